After an exam, the answer card shows how many questions were right and how many were wrong. Questions that are neither, which are probably the ones left unanswered, are not shown anywhere, yet they still lower the correct rate. A user who sees 6 right, 2 wrong and 60% cannot tell why the numbers do not add up. The card should also show how many questions were neither right nor wrong.

In showStatistics the loop over questions reads getAnswerState and counts only two states. State 3 increments correctCount and state 4 increments errorCount. Any other state falls through without being counted. correctRate is still computed against questions.size(), so those questions lower the percentage. The card then shows the two counts and the rate, and the user has no way to see the gap. With 10 questions, 6 in state 3, 2 in state 4 and 2 in some other state, the card shows "6题", "2题" and "60%". The missing two questions are explained nowhere.

I want a third counter, unansweredCount, declared next to the other two and following the same rule: it starts at zero and only increases inside showStatistics. The loop gets an else branch that counts every state other than 3 and 4. I am not trying to decide which other state means "unanswered". The comment already says any state other than 3 or 4 is neither correct nor wrong, and that is the group that explains the gap. Those states probably mean the question was skipped. So the label says 未答, but the counter covers exactly what the rate formula leaves out. The rate itself stays as it is. Changing its denominator to answered questions only would be a separate decision and would change figures users already see.

I also need a place to show the count. This screen has no dedicated view for it. Adding a layout element would reach outside this class, and doneTipView is already used for purchase and auto-record tips, some of which hide it. So the number goes into errorCountView, directly after the wrong count, which is where the user looks when the totals do not match. It appears only when unansweredCount is above zero. A fully answered exam therefore keeps the exact text it has today, errorCount followed by "题".

Edge cases: when questions is null or empty, the loop never runs and unansweredCount stays 0. The card then shows "0题" as before. The field comment about the counters and the loop comment claiming other states add to neither count both become false, so I rewrite both. Nothing a caller passes or receives changes: the result codes, the "position" extra and the intent extras read in initData stay untouched.

With the example above, the new card shows "6题", "2题（未答2题）" and "60%", and the three counts add up to the 10 questions behind the rate. With 9 questions, 7 in state 3 and 2 in state 4, unansweredCount stays 0. The card shows "7题", "2题" and "77%", the same as today. A test should check both cases: the suffix appears with the right number when some state is neither 3 nor 4, and the wrong count text is exactly as before when every question is in state 3 or 4.

@@ -38,11 +38,12 @@
 	ArrayList<Question> questions;
 	private long timeInSeconds;
 	/**
-	 * Both counters start at zero and are only ever incremented, inside showStatistics, which
+	 * All three counters start at zero and are only ever incremented, inside showStatistics, which
 	 * initViews calls once.
 	 */
 	private int correctCount = 0;
 	private int errorCount = 0;
+	private int unansweredCount = 0; // 既未做对也未做错的题数
 	private int correctRate;
 	/**
 	 * Static, so the value from the most recent launch is shared by every instance of this class;
@@ -165,12 +166,14 @@
 			int score;
 			for (Question question : questions) {
 				// Only answer state 3 counts as correct and 4 as wrong; any other state adds to
-				// neither count but still counts toward the question total used for the rate.
+				// unansweredCount and still counts toward the question total used for the rate.
 				score = question.getAnswerState();
 				if (score == 3) {
 					correctCount++;
 				} else if (score == 4) {
 					errorCount++;
+				} else {
+					unansweredCount++;
 				}
 			}
 			// 计算正确率
@@ -179,7 +182,13 @@
 		}
 		timeView.setText(ExamTimer.formatTime(timeInSeconds));
 		correctCountView.setText(correctCount + "题");
-		errorCountView.setText(errorCount + "题");
+		// 有未作答的题目时，在做错题数后附上未答题数，说明正确率的差额
+		if (unansweredCount > 0) {
+			errorCountView.setText(errorCount + "题（未答" + unansweredCount
+					+ "题）");
+		} else {
+			errorCountView.setText(errorCount + "题");
+		}
 		correctRateView.setText(correctRate + "%");
 		// The tip is hidden when the card was opened from my questions. Otherwise, an unpurchased
 		// book gets a purchase prompt, and a purchased one shows the auto-record notice only while
